On the card payment form, a customer can choose an expiry date that has already passed: with the current year picked, the month list still offers months that are over. The two lists should never let someone put together a past date, whichever is opened first. The current month must stay available, and the furthest year offered should not change. A mistaken date is then avoided before paying.

The month and year pickers know nothing of each other. pickMonth always builds twelve labels, "01" to "12", and pickYear always builds twenty years beginning with the current one. The year list keeps past years out, but that is only half of the date: the current year combined with an earlier month is just as expired, and nothing in either picker prevents it. The customer probably learns of it only after the form has been submitted, which is late for something the calendar already tells us.

I want each picker to take account of what the other one holds. When expiryYear is the current year, the month list begins at the current month. When expiryMonth is already over this year, the year list begins at next year. Both are needed because the fields can be filled in either order. A check at submit time would be the other route, but it would need a message of its own, and I have not confirmed that a suitable text exists. Clearing the month when the year makes it stale would mean restoring the label's initial text, and it would silently discard a choice. Narrowing the lists needs neither.

Take June 2025. With 2025 picked, the month list today runs from "01" to "12", so "03" can be chosen and gives an expired date; with the new rule it runs from "06" to "12". In the other order, with "03" picked first, the year list today runs from 2025 to 2044; it will run from 2026 to 2044. With "09" picked, or no month at all, it remains 2025 to 2044.

The boundary matters: a card is valid through its expiry month, so the current month has to stay in the list, and the comparison for a past month is strictly less than. Calendar.MONTH counts from zero, so it needs one added before it is compared with the labels. The last year stays at the current year plus nineteen, which means the shortened year list has nineteen entries instead of sliding forward. The click handlers index into the same arrays that are displayed, so a shorter list still yields the right value. Nobody gets stuck either: someone who has "03" and 2026 but wants September 2025 changes the month first, and 2025 is offered again.

Tests should pin the list contents for a fixed date: no other field picked, the current year picked, a past month picked, and the current month picked, which must still allow the current year. January and December are worth adding, since in January no month is dropped and in December only "12" is left for the current year. One gap remains: a form left open across the end of a month keeps the date already chosen, and I am leaving that case to whatever happens after submission.

@@ -162,9 +162,17 @@
         layoutBinding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Offers all twelve months, or only those from the current one on when the current year is
+     * picked; a card stays valid through its expiry month, so the current month is kept.
+     */
     private fun pickMonth() {
-        // Labels are it + 1 with zero padding, for example index 8 gives "09".
-        val months = Array(12) { String.format("%02d", it + 1) }
+        val now = Calendar.getInstance()
+        val thisYear = now.get(Calendar.YEAR).toString()
+        // Calendar.MONTH counts from 0, the labels from 1.
+        val first = if (expiryYear == thisYear) now.get(Calendar.MONTH) + 1 else 1
+        // Labels are zero padded, for example month 9 gives "09".
+        val months = Array(13 - first) { String.format("%02d", first + it) }
         AlertDialog.Builder(this).setItems(months) { _, which ->
             expiryMonth = months[which]
             // The label that is shown is also the value sent as params.card.expiryMonth.
@@ -172,11 +180,18 @@
         }.show()
     }
 
+    /**
+     * In year Y the list runs from Y to Y + 19, so past years are not offered; it starts at Y + 1
+     * when the picked month is already over in year Y.
+     */
     private fun pickYear() {
-        // Twenty years starting with the current one: in year Y the list runs from Y to Y + 19, so
-        // past years are not offered.
-        val first = Calendar.getInstance().get(Calendar.YEAR)
-        val years = Array(20) { (first + it).toString() }
+        val now = Calendar.getInstance()
+        val thisYear = now.get(Calendar.YEAR)
+        val month = expiryMonth
+        val monthIsOver = month != null && month.toInt() < now.get(Calendar.MONTH) + 1
+        val first = if (monthIsOver) thisYear + 1 else thisYear
+        // The last year stays Y + 19 in both cases.
+        val years = Array(thisYear + 20 - first) { (first + it).toString() }
         AlertDialog.Builder(this).setItems(years) { _, which ->
             expiryYear = years[which]
             layoutBinding.errorText.text = expiryYear
